The long-press menu on this hymn can only copy or share the whole text. Someone who wants to send a single verse to a choir or quote it in a message has to take everything and cut it down by hand. A long press on a verse should also offer to copy or share just that verse, with the verse number in the menu wording and the hymn title above the verse in what is sent. The two existing items must work as they do now, and a press outside any verse should offer only those two.

At present the context menu comes entirely from R.menu.floating_context_menu, and onContextItemSelected knows two ids, R.id.copy_hymn and R.id.share_hymn. The share branch hands the hymnLyrics field to Common, and the copy branch does the same. Nothing in that path knows where the finger was, so the menu cannot offer anything smaller than the whole hymn.

The missing piece is the position. registerForContextMenu makes the TextView open the menu on a long press, but onCreateContextMenu receives only the menu, the view and a menuInfo, and a plain TextView puts no coordinates in the latter. So I have to note the position myself before the long press fires. A touch listener on the TextView sees ACTION_DOWN first, and getOffsetForPosition turns its coordinates into a character offset, taking padding and scrolling into account. That matters because these lyrics scroll inside the view.

The displayed text is a SpannableStringBuilder built from the lyrics, and spans add no characters, so an offset in the TextView is also an offset in hymnLyrics. That lets me search the plain string directly and keep the styled copy out of it. What gets copied stays plain text, in line with the existing comment that the plain field is copied.

To find the verse I rely on the layout of the lyrics: a title, then verses, then a closing attribution, each parted by an empty line. A verse is therefore a block with an empty line on both sides. The title has none before it and the attribution has none after it, so both drop out without any special case. I prefer this to a table of start and end numbers, which would have to be recounted whenever a word in the lyrics is corrected.

The boundaries need care. I search backwards from offset minus one, not from offset. A press to the right of a verse's last line can give the position of the first newline of the separator, and a backward search from that very position would find the separator after the verse and lose the verse just pressed. A press on the empty line itself gives the second newline; there the separator found ends one character past the offset, so the comparison with verseStart yields no verse. I think that is the honest answer for a gap between two verses.

As an example, the title 176. Ngenani Ngendumiso (103) is 29 characters long, so the two newlines sit at 29 and 30 and verse 1 begins at 31. Suppose the press lands at offset 36, inside the first word of that verse. Today the menu shows whatever the resource holds, and both of its actions pass the full lyrics. With the new code the backward search from 35 finds 29, the verse starts at 31, the menu gains Copy verse 1 and Share verse 1, and the text passed on is the title, an empty line, and the verse beginning 1. Ngenani, ngenani ngendumiso.

For a second example, a press on the title at offset 10 searches backwards from 9 and finds nothing, so findVerseAt returns null and the menu keeps only the items it has today. Offset 30, the empty line below the title, finds the separator at 29, but 30 is less than 31, so again there is no verse. Offset 31 is the first character that counts as verse 1.

A long press does not always come from a finger. An accessibility service or a keyboard can open the menu without any touch, and an offset left over from an earlier tap would then name a verse the user never chose. So I clear the offset on ACTION_UP and ACTION_CANCEL. During a real long press the finger is still down when the menu is built, so the offset is present exactly when it should be. The cleared value of -1 finds no separator before it, so it falls through to null without a separate check.

The listener must return false. If it consumed the events, the TextView would never see them, and both the scrolling set up through ScrollingMovementMethod and the long press itself would stop working. Lint usually objects to a touch listener that does not call performClick; here the listener only observes and the view keeps its own click handling, so suppressing ClickableViewAccessibility on onCreateView is fair.

I keep the selection in onContextItemSelected, next to the existing two branches, instead of attaching a click listener to each new item. The ids come from View.generateViewId, which does not clash with ids from resources. That is worth having because a pager adapter also creates this fragment, and the fragment manager offers a context selection to its fragments in turn. Neighbouring hymns probably pass unknown ids to their default handling, as this class does, so the selection reaches this fragment; that is worth checking on a device.

The composed text is built once, when the menu opens, and held in pressedVerse until an item is chosen. The offset cannot serve at that point, because lifting the finger has already cleared it. pressedVerse is reset at every menu creation, and the verse items exist only when it has been set, so the two new branches never pass null.

I put the title above the verse because a single verse sent on its own does not say which hymn it belongs to. The title becomes the constant HYMN_TITLE, and the lyrics start with it, so the title exists in one place and the full text keeps exactly the same characters. The verse is trimmed because its lines end in a space before the newline; spaces at the ends of inner lines stay as they are in the full text. The closing attribution is not part of a single verse and is left out.

The labels are plain English strings in the class. String resources would be the better home if the app is ever translated, but that means touching resource files, and the feature does not need it to be useful. Common.copyHymnToClipBoard probably shows some confirmation worded for a hymn; that still reads acceptably for one verse, though it should be looked at. Callers are unaffected: the activity that opens hymn 176 and the pager adapter both use the constructor without arguments, which stays.

A test should pin down the offsets around the first separator: 10, 29 and 30 give no verse, 31 and 36 give verse 1. It should also cover the first newline after a verse, which must still belong to that verse, any offset in the attribution, which must give nothing, and -1. On a device I would scroll down before pressing a later verse, to confirm that the label names the verse under the finger, and then check that copying and sharing the whole hymn still deliver the full text.

@@ -2,12 +2,14 @@
  * Shows a five-verse hymn with no chorus: only the title is bold and enlarged, and the closing
  * attribution is italicised. onCreateView builds the plain lyrics, formats a span copy for the
  * shared hymn layout, and registers a long-press menu. That menu's copy and share items pass the
- * plain string to Common. Between onResume and onPause the fragment listens to the default shared
- * preferences and hands each change to ScreenAppearanceHelper, after first restoring the stored
- * appearance on resume.
+ * plain string to Common. A long press on a verse adds two more items, which pass only that verse
+ * under the hymn title; the touch position on the lyrics decides which verse is meant. Between
+ * onResume and onPause the fragment listens to the default shared preferences and hands each change
+ * to ScreenAppearanceHelper, after first restoring the stored appearance on resume.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
+import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,20 +42,48 @@
 public class NgenaniNgendumisoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Plain lyrics kept for the copy and share actions; the screen shows a styled copy instead.
+     * First line of the lyrics, repeated above a verse that is copied or shared alone.
+     */
+    private static final String HYMN_TITLE = "176. Ngenani Ngendumiso (103)";
+    /**
+     * The empty line that parts the title, the verses and the closing attribution.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    /**
+     * Value of pressedOffset while no finger rests on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Ids of the verse items, generated so that they cannot clash with ids from resources.
+     */
+    private static final int COPY_VERSE_ID = View.generateViewId();
+    private static final int SHARE_VERSE_ID = View.generateViewId();
+
+    /**
+     * Plain lyrics kept for the copy and share actions and for finding the pressed verse; the
+     * screen shows a styled copy instead.
      */
     private String hymnLyrics;
     /**
      * Retained root view that the appearance helper needs on resume and on each preference change.
      */
     private View view;
-
-    @Override
+    /**
+     * Offset in the lyrics of the character under the finger, or NO_OFFSET.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Title and verse that the verse items act on, or null when the last menu had no such items.
+     */
+    private String pressedVerse;
+
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here, because the fragment manager places it in the container.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics = "176. Ngenani Ngendumiso (103)\n" +
+        hymnLyrics = HYMN_TITLE + "\n" +
                 "\n" +
                 "1. Ngenani, ngenani ngendumiso, \n" +
                 "ngendumiso, emnyango kaNkulunkulu, \n" +
@@ -101,7 +133,27 @@
         // Long-press on the lyrics now leads to onCreateContextMenu.
         registerForContextMenu(textView);
 
+        // The menu callback gets no coordinates, so the touch is noted before the long press fires.
+        textView.setOnTouchListener((v, event) -> {
+            recordPressedOffset(textView, event);
+            // False leaves the event to the TextView, so scrolling and long press still work.
+            return false;
+        });
+
         return view;
+    }
+
+    /**
+     * Keeps the pressed offset only while the finger is down, so that a menu opened without a
+     * touch does not pick up the place of an earlier tap.
+     */
+    private void recordPressedOffset(TextView textView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOffset = textView.getOffsetForPosition(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedOffset = NO_OFFSET;
+        }
     }
 
     @Override
@@ -109,6 +161,34 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // The item ids in floating_context_menu are the ones tested in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        pressedVerse = null;
+        String verse = findVerseAt(pressedOffset);
+        if (verse != null) {
+            // Every verse opens with its number and a full stop.
+            String verseNumber = verse.substring(0, verse.indexOf('.'));
+            pressedVerse = HYMN_TITLE + BLOCK_SEPARATOR + verse;
+            menu.add(Menu.NONE, COPY_VERSE_ID, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, SHARE_VERSE_ID, Menu.NONE, "Share verse " + verseNumber);
+        }
+    }
+
+    /**
+     * Returns the verse around the offset, or null for the title, the attribution, an empty line
+     * and NO_OFFSET. Only a verse has an empty line both before and after it.
+     */
+    @Nullable
+    private String findVerseAt(int offset) {
+        // Starting one character back keeps the end of a verse's last line within that verse.
+        int separatorBefore = hymnLyrics.lastIndexOf(BLOCK_SEPARATOR, offset - 1);
+        int verseEnd = hymnLyrics.indexOf(BLOCK_SEPARATOR, offset);
+        if (separatorBefore == -1 || verseEnd == -1) {
+            return null;
+        }
+
+        int verseStart = separatorBefore + BLOCK_SEPARATOR.length();
+        // An offset before the start lies on the empty line itself.
+        return offset < verseStart ? null : hymnLyrics.substring(verseStart, verseEnd).trim();
     }
 
     @Override
@@ -124,6 +204,17 @@
             Common.shareHymn(requireContext(), hymnLyrics);
 
             // True stops further dispatch of this menu selection.
+            return true;
+        } else if (item.getItemId() == COPY_VERSE_ID) {
+
+            // The verse items exist only when onCreateContextMenu has set pressedVerse.
+            Common.copyHymnToClipBoard(requireContext(), pressedVerse);
+
+            return true;
+        } else if (item.getItemId() == SHARE_VERSE_ID) {
+
+            Common.shareHymn(requireContext(), pressedVerse);
+
             return true;
         }
         // Other items get Fragment's default, which does not handle them here.
